When a scanned barcode's record has no string form, the string callback always gets its raw bytes decoded as UTF-8, so payloads in another encoding arrive garbled. Whoever registers the callback should be able to choose the encoding for that case, with UTF-8 remaining the default.

In the string-callback mode, the adapter takes `utf8String` from the `NativeBarcodeRecord`. If that is null, it builds a string from `getData()` with `Charsets.UTF_8` hard-coded. The null case is probably the one where the payload is not valid UTF-8, so the fixed charset is a poor guess exactly where it is used. Decoding this way does not fail: malformed bytes become replacement characters, and the callback cannot recover the original bytes from the string it receives.

The charset depends on what the labels contain, and the code registering the callback knows that better than the adapter does. I therefore make it a construction-time choice, stored next to `mode` and `target`. Passing raw bytes to the callback would also work, but it would change the `(String) -> Unit` contract and make every receiver repeat the fallback. Guessing the charset from the bytes would be unreliable. The existing one-argument constructor stays as it is, because `CaptureSetupObserver` builds the adapter with only `onScanned`. A separate constructor takes the charset first and the listener last, so both constructors accept a trailing lambda. An optional charset after the listener in the existing constructor would break that call form.

Take a record whose `utf8String` is null and whose data is the bytes 63 61 66 E9. Today the callback receives "caf" followed by U+FFFD, because E9 starts a UTF-8 sequence that never completes. With ISO-8859-1 chosen, the callback receives "café". With the one-argument constructor, the result is still "caf" plus U+FFFD. If `utf8String` is "café", the callback gets that string whatever charset was chosen, since the raw bytes are only decoded when the string form is null.

The constructor that wraps a `BarcodeCapture` in a `WeakReference` has no use for the charset, so it relies on the private constructor's default. The local name `utf8` would no longer be accurate, so it becomes `text`, and the comment about the fallback needs the same correction. Tests should pin down three cases: a null string form with a chosen charset, the same record with the default, and a non-null string form that ignores the chosen charset.

@@ -13,10 +13,13 @@
 import com.belritra.datacapture.barcode.internal.module.data.NativeBarcodeRecord
 import com.belritra.datacapture.barcode.internal.sdk.data.NativeBarcode
 import java.lang.ref.WeakReference
+import java.nio.charset.Charset
 
 internal class BarcodeListenerAdapter private constructor(
     val mode: Int,
     val target: Any,
+    // Only read in mode 1.
+    private val fallbackCharset: Charset = Charsets.UTF_8,
 ) : BarcodeCaptureListener {
 
     /**
@@ -26,6 +29,12 @@
     constructor(barcodeCapture: BarcodeCapture) : this(0, WeakReference(barcodeCapture))
 
     constructor(listener: (String) -> Unit) : this(1, listener)
+
+    /**
+     * Like the constructor above, but decodes the raw bytes of a barcode that has no string form
+     * with [fallbackCharset] instead of UTF-8.
+     */
+    constructor(fallbackCharset: Charset, listener: (String) -> Unit) : this(1, listener, fallbackCharset)
 
     override fun onBarcodeScanned(barcodeCapture: BarcodeCapture, session: LazyFeedbackHolder, data: FrameDataWrapper) {
         when (mode) {
@@ -56,11 +65,12 @@
                 // not called.
                 val scanned = barcode ?: return
                 val barcodeDetails: NativeBarcodeRecord = scanned.details.value as NativeBarcodeRecord
-                // When the record has no string form, its raw bytes are decoded as UTF-8 instead.
-                val utf8 = barcodeDetails.utf8String ?: String(barcodeDetails.getData(), Charsets.UTF_8)
+                // When the record has no string form, its raw bytes are decoded with the fallback
+                // charset instead.
+                val text = barcodeDetails.utf8String ?: String(barcodeDetails.getData(), fallbackCharset)
                 @Suppress("UNCHECKED_CAST")
                 val onScan = target as (String) -> Unit
-                onScan(utf8)
+                onScan(text)
             }
         }
     }
